The message-centre tests each pack several unrelated behaviours into one long method. The first covers the category order, the unread counts, the notification banner, push alias, chat and category navigation. The second covers ended and live promotions plus the logistics flow. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke. The logistics category's navigation is never checked from the centre. The chat is never shown to stay closed until it is picked. Every behaviour should get its own focused case, with those gaps covered and no existing check weakened.

Today the class has three tests. The first, messageCentreNewestFirstWithCountsPushAndChat, registers a customer and opens MessageTypeActivity. It checks that the alert banner is visible and waits for "春季大促 全场满减". It then checks the order of the three categories and the counts "2" and "1". After that it taps openAlert and checks the banner, the push settings row, the JPush log and the banner on a fresh centre. Last it picks "客服助手" and "活动促销". These are five separate behaviours chained in one method. The second test is built the same way: ended promotion, live promotion, empty logistics list, order creation, order detail.

Chaining hurts because JUnit stops a method at its first failed assertion. Suppose the push settings load of key "1" fails to return a row with receivePush set. Then the chat log and the promotions type-2 check never run, and the report names only the long method. Suppose instead the promotions list stops showing "冬季活动已结束". Then nothing about the live promotion's HTML body or the logistics order is checked at all. Splitting each behaviour into its own method lets each run and fail on its own, and each method name then says what broke.

The split needs a shared setup, or every new method would repeat the same three lines. I want a small private helper that registers the customer with "secret1", opens the message centre, waits until "春季大促 全场满减" shows, and returns the activity. The three-line opening of each centre test then becomes one call. A second helper opens ActiveMessageActivity for a given type through an Intent built on RuntimeEnvironment.getApplication(). The second test already spells that Intent out three times, for types 2, 3 and 3. A third helper places the one-item order for product 4 through InterfaceManager and returns the id. That keeps the bracketed field-name comment next to the form it describes.

One ordering detail changes in the banner case. The old test checks the banner's visibility before waiting for the promotion text. The helper waits first and checks afterwards. The banner depends on the customer's push choice, not on the list loading, so it should still be VISIBLE after the wait. Its comment, "For a new customer the banner asking to turn on notifications is shown", stays true and moves with the check. Every other check in the banner part keeps its exact form: GONE after tap, receivePush from the dao, "setAlias 1 " plus the user id in the JPush log, and GONE on a freshly opened centre.

I considered keeping the two big methods and only adding assertions to them. That would make the chaining worse, not better. I also considered a JUnit Parameterized runner for the categories. That fights the RobolectricTestRunner already on the class, and only two categories have known types. Plain separate methods fit the file's style best.

Now the gaps. The centre's navigation is pinned for only one category: picking "活动促销" must start an intent with type 2. The logistics category is known to be type 3, from the second test's own comment and from its explicit putExtra("type", 3). Yet nothing checks that picking "交易物流" in the centre asks for type 3. A new case picks both categories in turn and asserts type 2 and then type 3. It also asserts that both intents target ActiveMessageActivity. The second test opens exactly that class with a "type" extra, so that is very probably the list the centre starts. The existing promotions check keeps getIntExtra("type", 0) with the same default. A missing extra therefore still reads as 0 and fails against 2.

The chat check only shows that picking "客服助手" logs "openServiceActivity 客服 消息页面" under Unicorn. It never shows the chat stays shut until then. If the centre started the service chat on its own, say on load, the present check would still pass. The new chat case first asserts that, with the centre open and loaded, the Unicorn log does not hold that line. Then it picks the row and asserts that it does. ShadowLog is probably cleared between tests by the Robolectric runner. Splitting the cases matters here for that reason too: the chat case no longer shares a log with the banner tap.

The logistics flow has a similar gap. It waits for the empty view on type 3 before the order exists. It then picks "已提交" on a freshly opened list, but never checks that the list really left its empty state. The pick helper probably finds the row by text. It might still succeed while the empty view sits on top, so a broken empty-state toggle would pass unnoticed. The new logistics case waits with Start.until for "已提交" to show. It then asserts that the empty view is no longer VISIBLE before picking. I use assertFalse on the VISIBLE comparison rather than asserting GONE. The code might hide the view with INVISIBLE, and the point is only that it no longer shows. assertFalse is already imported, so no import changes.

The ended-promotion and live-promotion parts split cleanly. The ended case waits for "冬季活动已结束" and checks its overTag is VISIBLE. It performs a click and asserts Start.next() is null, unchanged. The live case now waits for "春季大促" itself instead of borrowing the wait for the ended row. In the old method, that wait for the ended row happened to cover the live row as well. Then it checks the live row's overTag is GONE, picks it, and asserts WebViewActivity with "data" equal to "<p>春季大促，全场满100减10。</p>". Each split method calls newCustomer itself. This matches the class comment that tests needing messages register a new customer first, and the @After logout still runs after each one.

Take the banner as one example. Under the present lines, a failure of the fresh-centre GONE check aborts the method, so "客服助手" is never picked and type 2 is never checked. Under the new lines the chat case and the category case still run. The category case reports 2 for promotions and 3 for logistics, independent of the banner. A second example is the counts. The text list gives "2" just before "活动促销" and "1" just before "系统通知", and the new counts case asserts exactly those. It keeps the ordering assertion with the text list as its failure message. It no longer touches push or chat, so a push regression cannot hide a count regression.

What has to change beyond the tests themselves is small. The helpers declare throws Exception like the tests do, since newCustomer, open and Start.until are probably declared to throw. The lambdas capture the returned activity, which is effectively final. The order helper returns long, as the old local did, so the comparison String.valueOf(id) against the "orderId" extra stays the same. HashMap, InterfaceManager and RuntimeEnvironment are still used, now inside the helpers, so the import list stays as it is.

The session-list test stays as it is. It already stands alone and checks one thing: with no one logged in, the adapter has zero items and the activity is not finishing. ShopServer.reset in @BeforeClass still runs once for the class. The extra new customers it now serves are independent registrations, and each one sees the same seeded promotions and notices the old tests relied on.

To sum up what the suite should pin down afterwards: category order and counts; banner, stored push choice and alias; chat opened only on pick; promotions at type 2 and logistics at type 3 from the centre; the ended promotion's tag and inertness; the live page's HTML body; and the logistics list from empty, through a shown message, to the order detail with its string id. Every existing assertion survives with the same expected values, and each now has a method of its own.

@@ -71,14 +71,41 @@
         return out;
     }
 
-    @Test
-    public void messageCentreNewestFirstWithCountsPushAndChat() throws Exception {
+    /**
+     * Registers a new customer and opens the message centre once its newest promotion shows.
+     */
+    private static Activity centre() throws Exception {
         newCustomer("secret1");
         Activity a = open(MessageTypeActivity.class);
-        View banner = a.findViewById(R.id.alertHintLayout);
-        // For a new customer the banner asking to turn on notifications is shown.
-        assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(Start.until(() -> shows(a, "春季大促 全场满减")));
+        return a;
+    }
+
+    /**
+     * Opens the message list of one category.
+     */
+    private static Activity category(int type) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActiveMessageActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Places an order for one unit of product 4 and returns its id.
+     */
+    private static long order() throws Exception {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("shopId", "1000000");
+        order.put("receiveName", "李雷");
+        order.put("receivePhone", "13800138000");
+        order.put("receiveAddress", "科技园路2号");
+        // The order form uses bracketed item field names: one unit of product 4.
+        order.put("orderItems[0][id]", "4");
+        order.put("orderItems[0][quantity]", "1");
+        return new InterfaceManager().getOrderModel().createOrder(order).toBlocking().first().data.id;
+    }
+
+    @Test
+    public void messageCentreNewestFirstWithCounts() throws Exception {
+        Activity a = centre();
         List<String> t = Start.texts(a.getWindow().getDecorView());
         // Categories are ordered by their positions in the screen's text list, and the list itself
         // is the failure message. Each count is the text just before its category name: 2 for
@@ -86,7 +113,14 @@
         assertTrue(t.toString(), t.indexOf("活动促销") < t.indexOf("系统通知") && t.indexOf("系统通知") < t.indexOf("交易物流"));
         assertEquals("2", t.get(t.indexOf("活动促销") - 1));
         assertEquals("1", t.get(t.indexOf("系统通知") - 1));
-
+    }
+
+    @Test
+    public void openingAlertsHidesTheBannerForGood() throws Exception {
+        Activity a = centre();
+        View banner = a.findViewById(R.id.alertHintLayout);
+        // For a new customer the banner asking to turn on notifications is shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         tap(a, R.id.openAlert);
         assertEquals(View.GONE, banner.getVisibility());
         // Turning alerts on stores receivePush under key "1" in the push settings table, and sets
@@ -95,45 +129,70 @@
         assertTrue(logs("JPush").contains("setAlias 1 " + UserManager.getInstance().getUser().id));
         // A freshly opened centre no longer shows the banner, so the choice outlives the screen.
         assertEquals(View.GONE, open(MessageTypeActivity.class).findViewById(R.id.alertHintLayout).getVisibility());
-
+    }
+
+    @Test
+    public void serviceAssistantOpensTheChatOnlyWhenPicked() throws Exception {
+        Activity a = centre();
+        // Opening the centre alone does not open the chat.
+        assertFalse(logs("Unicorn").contains("openServiceActivity 客服 消息页面"));
         pick(a, "客服助手");
         assertTrue(logs("Unicorn").contains("openServiceActivity 客服 消息页面"));
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnList() throws Exception {
+        Activity a = centre();
         pick(a, "活动促销");
-        // The promotions category opens its message list with type 2.
-        assertEquals(2, started().getIntExtra("type", 0));
-    }
-
-    @Test
-    public void messagesOfOneCategoryOpenTheirPageOrOrder() throws Exception {
-        newCustomer("secret1");
-        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ActiveMessageActivity.class).putExtra("type", 2));
+        Intent promotions = started();
+        // The promotions category opens its message list with type 2...
+        assertEquals(ActiveMessageActivity.class.getName(), promotions.getComponent().getClassName());
+        assertEquals(2, promotions.getIntExtra("type", 0));
+        pick(a, "交易物流");
+        Intent logistics = started();
+        // ...and the logistics category opens the same list with type 3.
+        assertEquals(ActiveMessageActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(3, logistics.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void endedActivityIsTaggedAndStartsNothing() throws Exception {
+        newCustomer("secret1");
+        Activity a = category(2);
         assertTrue(Start.until(() -> shows(a, "冬季活动已结束")));
         View ended = row(a.getWindow().getDecorView(), "冬季活动已结束");
         // An ended activity carries the over tag, and tapping it starts nothing.
         assertEquals(View.VISIBLE, ended.findViewById(R.id.overTag).getVisibility());
         ended.performClick();
         assertNull(Start.next());
+    }
+
+    @Test
+    public void liveActivityOpensItsPageAsHtml() throws Exception {
+        newCustomer("secret1");
+        Activity a = category(2);
+        assertTrue(Start.until(() -> shows(a, "春季大促")));
+        // A live activity carries no over tag.
         assertEquals(View.GONE, row(a.getWindow().getDecorView(), "春季大促").findViewById(R.id.overTag).getVisibility());
         pick(a, "春季大促");
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // A live activity opens a web page whose "data" extra holds the message body as HTML.
         assertEquals("<p>春季大促，全场满100减10。</p>", page.getStringExtra("data"));
-
-        Activity none = open(new Intent(RuntimeEnvironment.getApplication(), ActiveMessageActivity.class).putExtra("type", 3));
+    }
+
+    @Test
+    public void logisticsEmptyUntilAnOrderThenOpensIt() throws Exception {
+        newCustomer("secret1");
+        Activity none = category(3);
         // Before the order exists, the logistics category (type 3) shows its empty view.
         assertTrue(Start.until(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
-        // an order brings a logistics message, which opens the order
-        HashMap<String, String> order = new HashMap<>();
-        order.put("shopId", "1000000");
-        order.put("receiveName", "李雷");
-        order.put("receivePhone", "13800138000");
-        order.put("receiveAddress", "科技园路2号");
-        // The order form uses bracketed item field names: one unit of product 4.
-        order.put("orderItems[0][id]", "4");
-        order.put("orderItems[0][quantity]", "1");
-        long id = new InterfaceManager().getOrderModel().createOrder(order).toBlocking().first().data.id;
-        Activity logistics = open(new Intent(RuntimeEnvironment.getApplication(), ActiveMessageActivity.class).putExtra("type", 3));
+        // An order brings a logistics message, which opens the order.
+        long id = order();
+        Activity logistics = category(3);
+        assertTrue(Start.until(() -> shows(logistics, "已提交")));
+        // With a message in the list, the empty view no longer shows.
+        assertFalse(logistics.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         pick(logistics, "已提交");
         Intent detail = started();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
